The customer tests look up a customer by phone and check only the first matching row, both on the server and in the device database. A sync or edit that leaves a duplicate behind goes unnoticed. Examples are a merge that adds a second customer, an offline upload that keeps the old negative-id row, or an edit that creates a new server row instead of updating one. These are exactly the failures that corrupt a merchant's customer list. The tests should also confirm that each phone they check belongs to exactly one customer on each side, and that an edited-away phone is really gone.

The lookups in this test class are `onServer(phone)` and `local(phone)`. The first takes the server store's rows whose `contactMobilePhone` equals the phone and returns `rows.get(0)`, or null. The second loads the device's customer table with `contactMobilePhone = ?` and does the same. Every check by phone on a saved customer goes through one of these two. So every check reads "the first customer with this phone looks right", never "there is one customer with this phone".

That gap matters most in the flows this class exists to cover. In `customerAddedOfflineIsUploadedByTheNextSync`, the customer starts locally under a negative id. The test then asserts that after the sync, `local("08031112222").getCustomerId()` equals the server's id. Suppose the sync inserted a fresh local row with the server id and left the negative-id row in place. The assertion would still pass whenever the new row happened to come back first from the query. The test would then bless a device that lists Musa Bello twice.

The merge flow has the same weakness. `knownPhoneIsOfferedForMergingAndAReusedOneSkipped` answers "Yes" to the merge prompt and then checks that the first server row and the first local row with 08031112222 have the last name "Bello Jr". If merging added a new customer instead of updating the existing one, both rows would exist. Which one the test sees depends on the store's order. The skipped "Tunde B" contact also shares 08035550002 with "Tunde Bakare". The only check there is that the first row's first name is "Tunde", which both contacts have, so a wrongly imported second Tunde would not be caught at all.

The edit test is weaker still. `addedCustomerGetsServerIdAndCodeThenEditIsSent` clears the phone and saves. It then asserts that `onServer("")` has contactCity "Lagos" and that `local("")` has status STATUS_NEW. An edit implemented as "create a new customer" would pass this, with the old 08031112222 row left untouched on the server. Nothing today asks whether the old phone still leads anywhere.

What I want is a way to see all matching rows, not just the first, and a compact assertion that a phone maps to exactly one customer on both sides. I split each lookup in two. `serverRows(phone)` returns every server row with that phone. `localRows(phone)` returns every device row. `onServer` and `local` are then rewritten on top of them, so their results stay exactly as they are. A small `single(phone)` helper asserts a size of 1 on both lists, with messages that say which side and which phone failed.

`serverRows` copies the list inside the `synchronized (app.server.store)` block into a new `ArrayList`. `onServer` already reads the rows under that lock. Once a list is handed back to a caller that holds no lock, I cannot rely on `where` returning a detached list, because it may well be a view over the store. A copy is cheap here and keeps the helper safe to read after the lock is released. This needs `java.util.ArrayList` imported. The comment "Returns the first server row with that phone, or null" moves to `onServer`, where it is still true. The comment about the device's own table moves onto `localRows`, which is now the method that reads it.

I considered making `onServer` itself fail when it finds more than one row. That would hide the new strictness inside a helper whose comment promises "the first row". It would also turn the checks in `deletedCustomerLeavesServerAndList` and the null checks elsewhere into something other than what they read as. An explicit `single(...)` at the points that matter keeps each test's intent readable and leaves the existing assertions as they are.

The checks go where a duplicate is plausible. After `add` in the edit test, 08031112222 must be single. After the edit, "" must be single. Both `onServer("08031112222")` and `local("08031112222")` must be null, so the edit moved the phone rather than copying the customer. After the contact import, 08035550001 must be single. The existing server size check of 1 only covers the server, and this adds the device side. After the merge, both 08031112222 and 08035550002 must be single, which pins that the merge updated in place and that the reused phone was really skipped. After the offline upload, 08031112222 must be single, which catches a lingering negative-id row. In the sync-drop test, the server must still have no row for 08035550001. That shows the sync did not re-upload the customer that another device deleted. 08031112222 and the offline-added 08035550002 must each be single.

Take the edit test with an app that wrongly creates a new customer on save. Today, `onServer("")` returns the new row with contactCity "Lagos" and the test passes. With the new lines, `serverRows("08031112222")` still holds the original row, so `assertNull(onServer("08031112222"))` fails. For the offline case, with a leftover negative-id row, `localRows("08031112222")` has two entries and `single` fails with "device rows with 08031112222 expected:<1> but was:<2>". With a correct app, each of these lists has exactly one entry and the tests behave as before.

Some edge cases need thought. The empty phone is a real key in the edit test, and only one customer in that test has it, so `single("")` is sound there. In the contact import test, the "No Phone=" contact would also have the empty phone. The test already asserts one server customer in total, so I do not add an empty-phone check that would merely repeat it. The freemium test uses thirty-one distinct phones and only counts customers, so duplicates by phone cannot arise there, and I leave it alone. The delete test already asserts null on both sides, which is the zero-row case.

None of this touches the app or the backend stand-in. `Customer.sql().load(...)` is called exactly as before, just from a different helper, and the server store is read under the same lock. Every existing assertion stays, and the new ones only add conditions. The helpers are private to the test class, so nothing elsewhere depends on their shape.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,18 +75,33 @@
 		return app.settle().clickText("Sync contacts").clickText("Select all contacts").click("sync_button");
 	}
 
+	private List<JSONObject> serverRows(String phone) {
+		synchronized (app.server.store) {
+			// A copy, so that the rows can be read after the store's lock is released.
+			return new ArrayList<JSONObject>(app.server.store.customers.where("contactMobilePhone", phone));
+		}
+	}
+
 	private JSONObject onServer(String phone) {
-		synchronized (app.server.store) {
-			List<JSONObject> rows = app.server.store.customers.where("contactMobilePhone", phone);
-			// Returns the first server row with that phone, or null.
-			return rows.isEmpty() ? null : rows.get(0);
-		}
+		// Returns the first server row with that phone, or null.
+		List<JSONObject> rows = serverRows(phone);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private List<Object> localRows(String phone) {
+		// Reads the device's own customer table, which is separate from the server's.
+		return Customer.sql().load("contactMobilePhone = ?", new String[] { phone }, null, null, null);
 	}
 
 	private Customer local(String phone) {
-		// Reads the device's own customer table, which is separate from the server's.
-		List<Object> rows = Customer.sql().load("contactMobilePhone = ?", new String[] { phone }, null, null, null);
+		List<Object> rows = localRows(phone);
 		return rows.isEmpty() ? null : (Customer) rows.get(0);
+	}
+
+	/** Checks that the phone belongs to exactly one customer, both on the server and on the device. */
+	private void single(String phone) {
+		assertEquals("server rows with " + phone, 1, serverRows(phone).size());
+		assertEquals("device rows with " + phone, 1, localRows(phone).size());
 	}
 
 	/** A request of the user's own session to the backend, as another device of the merchant would send. */
@@ -146,6 +162,7 @@
 		Customer saved = local("08031112222");
 		assertEquals(row.getInt("customerId"), saved.getCustomerId());
 		assertEquals(Constants.STATUS_NEW, saved.getStatus());
+		single("08031112222");
 		app.clickText("Musa Bello").click("edit_button");
 		assertTrue(app.describe(), app.shows("Update Customer"));
 		// The phone is cleared, which is why the next lines look the customer up by an empty
@@ -154,6 +171,11 @@
 		assertTrue(app.describe(), app.shows("Lagos"));
 		assertEquals("Lagos", onServer("").getString("contactCity"));
 		assertEquals(Constants.STATUS_NEW, local("").getStatus());
+		// The edit updates the customer in place: the old phone is gone on both sides and no
+		// second customer was created.
+		single("");
+		assertNull(onServer("08031112222"));
+		assertNull(local("08031112222"));
 	}
 
 	@Test
@@ -175,6 +197,7 @@
 		syncContacts("Ngozi Eze=08035550001/ngozi@example.com,No Phone=");
 		assertTrue(app.describe(), app.shows("Contacts synchronization completed."));
 		assertEquals("ngozi@example.com", onServer("08035550001").optString("contactEmail"));
+		single("08035550001");
 		// Each cursor the app read contacts with must have been closed.
 		for (Cursor cursor : Contacts.CURSORS)
 			assertTrue("the contacts read are closed again", cursor.isClosed());
@@ -203,6 +226,10 @@
 		assertEquals("Bello Jr", local("08031112222").getContactLastName());
 		// The first of the two contacts sharing a phone is the one kept.
 		assertEquals("Tunde", onServer("08035550002").getString("contactFirstName"));
+		// The merge updates the existing customer instead of adding one, and the skipped contact
+		// adds nothing.
+		single("08031112222");
+		single("08035550002");
 	}
 
 	@Test
@@ -248,6 +275,8 @@
 		app.clickText("Synchronize").clickText("OK");
 		// The sync replaces the negative id with the server's id.
 		assertEquals(onServer("08031112222").getInt("customerId"), local("08031112222").getCustomerId());
+		// The row under the negative id is replaced, not kept beside the uploaded one.
+		single("08031112222");
 		assertTrue(Globals.isOnline());
 	}
 
@@ -269,6 +298,10 @@
 		app.clickText("Synchronize").clickText("OK");
 		assertNull(local("08035550001"));
 		assertTrue(local("08031112222").getLastTransactionId() > 0);
+		// The dropped customer is not uploaded again, and no customer is doubled by the sync.
+		assertTrue(serverRows("08035550001").isEmpty());
+		single("08031112222");
+		single("08035550002");
 		customers();
 		assertTrue(app.describe(), app.shows("₦1,500.00") && app.shows("Tunde Bakare") && !app.shows("Ngozi Eze"));
 	}
